The delete-column confirmation is only ever answered Yes in the tests. Nothing checks that answering No leaves the table alone, so a view that deleted the column whatever the answer would still pass. I want a case that declines the confirmation and checks that the column, its view column and its values all survive. I also want answering the option pane to be easy to repeat.

The deleteColumn test selects the IPE column and queues a press on the DeleteColumn button. It then finds the JOptionPane inside the modal JDialog and sets its value to YES_OPTION. That closes the dialog with a Yes answer. The test then expects findColumn("IPE") to give -1 and the JTable to have count - 1 columns. This proves the delete happens after Yes. It says nothing about the other branch. If the view ignored the answer, deleteColumn would still pass. The whole reason for a confirmation is that No must be safe, and no test pins that down today.

The drive call that answers the pane is a one-liner and would otherwise be copied. So I am pulling it into a small answer(int option) helper placed right after drive. It drives the showing JDialog and sets the pane's value to the given option. The comment about setValue closing the dialog moves there and is widened from "Yes" to any option. deleteColumn then calls answer(JOptionPane.YES_OPTION). Its asserts stay exactly as they are. I considered a boolean parameter on a delete-column helper. An int option is closer to what JOptionPane itself takes, and it keeps the helper usable for any other confirmation the view may show. The int is autoboxed to an Integer just as the literal was before. That Integer is presumably what showConfirmDialog compares against when it returns.

The new case, deleteColumnDeclined, first stores 0.0005f in IPE of row 0 through table.setValue, as other tests already do for the actual row. It remembers the column count and the model index of IPE, then selects IPE in view indexes the same way deleteColumn does. It presses DeleteColumn and answers NO_OPTION. Press and drive are reused unchanged, so the test thread again never sits in the modal loop. I leave CLOSED_OPTION out. The view probably uses a Yes/No confirm, but whether closing the dialog counts as No depends on how the view compares the answer. I should not guess that.

Here are the expected values. After Yes, as today, findColumn("IPE") is -1 and jt.getColumnCount() is count - 1. After No, findColumn("IPE") must still equal the remembered index, and table.getColumnCount() and jt.getColumnCount() must both equal count. value(0, "IPE") must still be 0.0005f. Checking the value as well as the column catches a view that drops and re-creates the column, or clears it, on refusal.

Nothing outside the test file changes. The helper reads only members the file already uses: drive, find, JDialog and JOptionPane. No new imports are needed.

@@ -144,6 +144,13 @@
         edt(() -> {});
     }
 
+    /** Answers the showing option pane dialog with the given option, such as YES_OPTION. */
+    private void answer(int option) throws Exception {
+        // Setting the option pane's value closes its dialog with that answer, as clicking the
+        // button of the option would.
+        drive(JDialog.class, d -> find(d, JOptionPane.class, p -> true).setValue(option));
+    }
+
     private void edit(int row, String id, String text) throws Exception {
         edt(() -> {
             // row is a view row, while the column id is turned from a model index into a view
@@ -313,11 +320,25 @@
         // Selection works in view indexes, hence the conversion from the model index of IPE.
         edt(() -> jt.setColumnSelectionInterval(col, col));
         press(button(view, "DeleteColumn"));
-        // Setting the option pane's value to YES_OPTION closes its dialog with a Yes answer, as
-        // clicking Yes would.
-        drive(JDialog.class, d -> find(d, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION));
+        answer(JOptionPane.YES_OPTION);
         assertEquals(-1, table.findColumn("IPE"));
         assertEquals(count - 1, jt.getColumnCount());
+    }
+
+    @Test
+    public void deleteColumnDeclined() throws Exception {
+        table.setValue("IPE", 0.0005f);
+        int count = table.getColumnCount();
+        int ipe = table.findColumn("IPE");
+        int col = jt.convertColumnIndexToView(ipe);
+        edt(() -> jt.setColumnSelectionInterval(col, col));
+        press(button(view, "DeleteColumn"));
+        // No keeps the column at its model index, its view column and its values.
+        answer(JOptionPane.NO_OPTION);
+        assertEquals(ipe, table.findColumn("IPE"));
+        assertEquals(count, table.getColumnCount());
+        assertEquals(count, jt.getColumnCount());
+        assertEquals(0.0005f, value(0, "IPE"));
     }
 
     @Test
